The watch-an-ad-for-a-hint button misbehaves when it is tapped more than once or when the riddle changes before the hint appears. With no ad ready, every tap queues its own task to hide the error text, so an earlier task hides it long before 4000 ms have passed since the latest tap. With an ad ready, a quick second tap can show the ad again and stack a second hint dialog. The hint is also read from the current riddle when the dialog opens, not when the user asked. The hint flow should show one hint, for the right riddle, and the error text should stay for the full time.

The listener does two things on a tap. If the activity holds a loaded interstitial, it shows the ad, makes a fresh Handler, posts a Runnable that builds the hint dialog 2000 ms later, and dismisses the offer dialog at once. Otherwise it asks the activity to load an ad, makes the error text visible, makes another fresh Handler and posts a Runnable that hides the text 4000 ms later. Every tap gets its own Handler and its own anonymous Runnable, so nothing that one tap schedules can be seen or replaced by the next.

That causes the first weakness on the error path, and the comment there already admits it: repeated clicks queue several hide tasks. Suppose the user taps at 0 ms and again at 3000 ms while no ad is ready. Today the text becomes visible at 0, stays visible after the second tap, and is hidden at 4000 ms by the first task, only 1000 ms after the latest tap; the second task then hides an already hidden view at 7000 ms. What the user should see is the text staying until 7000 ms, four seconds after the tap that just failed.

The second weakness is in the hint itself. The Runnable reads activity.currentIndex only when it runs, two seconds after the tap. The hint that belongs to the tap is the one for the riddle on screen at the moment of the tap. If currentIndex moves during those two seconds, for example from 5 to 6, today the dialog shows answerImages[6]; it should show answerImages[5]. I expect this to be rare, but reading the index at tap time costs nothing and makes the result independent of timing.

The third weakness is a double tap on the ad path. The offer dialog is dismissed inside the same click, but a second touch that is already queued can still reach the listener. Whether interstitialAd is still non-null at that point depends on the activity, which probably clears it in the ad's callbacks rather than synchronously, so the second tap would probably call show again and post a second hint Runnable. Two non-cancelable hint dialogs would then stack, each needing its own close.

I want one Handler per listener, held in a field, instead of one per tap. It is created when the listener is built, which probably happens on the main thread like the clicks themselves, so the delayed work still runs on the thread the UI needs. The hide task becomes a single Runnable held in a field, and each failed tap first calls removeCallbacks on it and then posts it again with the same 4000 ms delay. That gives exactly one pending hide at any time, scheduled from the latest tap. An alternative would be to hide the text only if no newer tap happened, for instance by comparing timestamps inside each queued task, but replacing the pending task is what Handler is for and leaves no stale tasks in the queue.

For the double tap I add a boolean field that is set when an ad is shown and cleared when the delayed Runnable starts. A tap that arrives while it is set returns right after the click sound, so it neither shows the ad again nor queues another dialog. I keep the sound first because the original plays it on every tap, and I clear the flag before building the dialog so that a failure while building, such as requireNonNull on a missing window, cannot leave the listener stuck. Checking interstitialAd alone would not be enough, because this listener does not own that field and cannot rely on when the activity clears it.

The dialog-building code moves out of the anonymous Runnable into a private method that takes the hint index, so the Runnable only resets the flag and calls it with the index captured at tap time. The body stays as it is: same layout, same non-cancelable setting, same transparent background, same ExitClickListener with a new EmptyPlaceholder, and the same focus-flag sequence around show to copy the activity's system UI flags. Only the image lookup changes from activity.currentIndex to the passed index. Pulling it out keeps onClick readable now that both branches share fields.

Several comments need mending. The header says the error text shows for 4000 ms; it should say it stays until 4000 ms after the latest failed tap, and mention that taps while a hint is on its way are ignored and that the riddle is fixed at tap time. The comment saying the hint image is looked up by currentIndex becomes false and has to name the captured index. The comment about a Handler made here using the click thread's looper moves to the field, where it describes construction. The comment about queuing several hide tasks has to go, since that no longer happens.

The public constructor and the three public fields stay as they are, so the one caller that builds the listener from the controller, the offer dialog and the error text keeps compiling and behaving the same. Nothing outside the listener reads the new fields, so they stay private. The delays of 2000 ms and 4000 ms, the log line, the call to loadInterstitialAd on each failed tap, and the order of showing the ad before dismissing the offer dialog all stay.

There are a few edge cases. If a failed tap is followed by a successful one, the pending hide still runs and hides the text on a dismissed dialog, which is harmless. The flag is per listener; if the activity builds a new listener for each offer dialog, as it probably does, a later offer starts clean. If the same listener were reused, the flag is clear again once the hint dialog is built, so nothing is blocked longer than the 2000 ms window.

A test with Robolectric and a paused main looper should pin this down. With no ad, tap at 0 and at 3000 ms, and assert the text is visible at 6999 ms and gone at 7000 ms. With an ad present, tap twice before advancing the clock, and assert that show is called once and exactly one hint dialog appears after 2000 ms. Change currentIndex between the tap and the 2000 ms mark and assert the dialog's image is the one for the index at tap time.

@@ -2,8 +2,9 @@
  * Handles the click on the offer to watch an ad for a hint. If an interstitial is loaded, it shows
  * the ad, dismisses the offer dialog at once and, 2000 ms later, builds and shows the hint dialog.
  * That hint dialog is closed by an ExitClickListener. If no ad is loaded, it asks the activity to
- * load one and shows an error text for 4000 ms, leaving the offer dialog open so the user can try
- * again.
+ * load one and shows an error text until 4000 ms after the latest such click, leaving the offer
+ * dialog open so the user can try again. Clicks that arrive while a hint is already on its way are
+ * ignored, and the hint always belongs to the riddle that was current when the user clicked.
  */
 package com.alpha.math.riddles;
 
@@ -45,47 +46,51 @@
         this.adErrorText = adErrorText;
     }
 
+    /**
+     * Runs the delayed hint and the delayed hiding of the error text. A Handler made here uses the
+     * looper of the thread that builds the listener, the same thread that receives the clicks.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Hides the error text again. Kept as one instance so a new click replaces the pending task
+     * instead of queuing another one.
+     */
+    private final Runnable hideAdErrorText = new Runnable() {
+        @Override
+        public final void run() {
+            adErrorText.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * True from the moment an ad is shown until its hint dialog is built, so a second click in
+     * that time neither shows the ad again nor queues another hint dialog.
+     */
+    private boolean hintPending;
+
     @Override
     public final void onClick(View v) {
         MainActivity.playCheckSound(host.activity);
+        if(hintPending) {
+            // The hint for the ad already shown is still on its way; no second ad or dialog.
+            return;
+        }
         // A null ad means none has finished loading, or the last one was already shown or failed
         // and was dropped.
         if(host.activity.interstitialAd != null) {
             host.activity.interstitialAd.show(host.activity);
-            // A Handler made here uses the looper of the click's thread, so the delayed dialog is
-            // built on that same thread.
-            final Handler handler = new Handler();
+            hintPending = true;
+            // The riddle is fixed at click time, so the hint matches the riddle the user asked
+            // about even if currentIndex moves during the delay.
+            final int hintIndex = host.activity.currentIndex;
             // After 2 seconds the hint dialog opens behind the ad so it is visible when the ad
-            // closes. The hint image is looked up by currentIndex.
+            // closes. The hint image is looked up by the index taken at click time.
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    MainActivity activity = host.activity;
-                    MainActivity.EmptyPlaceholder placeholder = activity.new EmptyPlaceholder();
-                    Dialog hintDialog = new Dialog(activity);
-                    hintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Not cancelable, so back presses and outside taps do not close it; only the
-                    // close button does, which also runs onHintClosed.
-                    hintDialog.setCancelable(false);
-                    hintDialog.setContentView(R.layout.activity_hint);
-                    Window window = hintDialog.getWindow();
-                    // Fails fast here if the dialog has no window, before the window is used
-                    // below.
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    ((ImageView) hintDialog.findViewById(R.id.hint_image)).setImageResource(activity.answerImages[activity.currentIndex]);
-                    ((Button) hintDialog.findViewById(R.id.hint_close)).setOnClickListener(new ExitClickListener(placeholder, hintDialog));
-                    // Show without focus so the dialog can take over the activity's system UI flags
-                    hintDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    // The dialog must be shown before its decor view can take the activity's UI
-                    // flags.
-                    hintDialog.show();
-                    hintDialog.getWindow().getDecorView()
-                            .setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-                    // Clearing the flag after the copy makes the dialog focusable again so it
-                    // receives key input.
-                    hintDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    hintPending = false;
+                    showHintDialog(hintIndex);
                 }
             }, 2000L);
             // Runs right away, while the hint dialog is still waiting on its 2000 ms delay.
@@ -95,15 +100,42 @@
             // A new load starts on each failed click, and the text explains why nothing happened.
             host.activity.loadInterstitialAd();
             adErrorText.setVisibility(View.VISIBLE);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Hides the text 4000 ms after each click; repeated clicks queue several of
-                    // these tasks.
-                    adErrorText.setVisibility(View.GONE);
-                }
-            }, 4000L);
+            // Any earlier hide task is dropped, so the text stays for a full 4000 ms after the
+            // latest click instead of vanishing early.
+            handler.removeCallbacks(hideAdErrorText);
+            handler.postDelayed(hideAdErrorText, 4000L);
         }
     }
+
+    /**
+     * Builds and shows the hint dialog with the answer image at the given index.
+     */
+    private void showHintDialog(int hintIndex) {
+        MainActivity activity = host.activity;
+        MainActivity.EmptyPlaceholder placeholder = activity.new EmptyPlaceholder();
+        Dialog hintDialog = new Dialog(activity);
+        hintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so back presses and outside taps do not close it; only the
+        // close button does, which also runs onHintClosed.
+        hintDialog.setCancelable(false);
+        hintDialog.setContentView(R.layout.activity_hint);
+        Window window = hintDialog.getWindow();
+        // Fails fast here if the dialog has no window, before the window is used
+        // below.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ((ImageView) hintDialog.findViewById(R.id.hint_image)).setImageResource(activity.answerImages[hintIndex]);
+        ((Button) hintDialog.findViewById(R.id.hint_close)).setOnClickListener(new ExitClickListener(placeholder, hintDialog));
+        // Show without focus so the dialog can take over the activity's system UI flags
+        hintDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The dialog must be shown before its decor view can take the activity's UI
+        // flags.
+        hintDialog.show();
+        hintDialog.getWindow().getDecorView()
+                .setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+        // Clearing the flag after the copy makes the dialog focusable again so it
+        // receives key input.
+        hintDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 }
